On the filters screen, a user who is editing a sum can release the field by picking a period, picking an income type or pressing reset. Each of those actions also changes or resets a filter. Dragging the form or tapping a blank part of it leaves the field focused and the software keyboard open over the content the user wants to see. Dragging the form by hand, or tapping an area of it that no control handles, should hide the keyboard and clear focus without reporting any filter event. Automatic scrolling must not do this, and existing controls must keep behaving as they do.

The screen already has a notion of ending sum editing, but only as a side effect of three controls. The period lambda, the income type lambda and the reset button each call `keyboardController?.hide()` and `focusManager.clearFocus()`, and then send their own event through `onEvent`. The scrolling `Column` has only `verticalScroll(scrollState)` as its modifier. It therefore moves the content, but does nothing about a focused sum field.

That leaves a gap for someone who has typed a sum and just wants to look at the rest of the form. Dragging the column moves the period section or the income types into view while the keyboard keeps covering part of the screen. The ways out inside the form are to choose a period or an income type, and the reset button discards filters. A user should not have to change a filter to put the keyboard away, so plain gestures on the form need the same release.

The two calls already appear as a pair in three places, and two more triggers would make five copies. I prefer to name the pair once, as a local `endSumEditing` lambda, and let every trigger use it. It is built with `remember`, keyed on `keyboardController` and `focusManager`, so its identity is stable between recompositions and changes only when one of those two objects does. This matters because the lambda also serves as a key for the drag effect and the tap detector. A new instance on each recomposition could restart both of them, possibly in the middle of a gesture.

For dragging, the obvious candidate is `scrollState.isScrollInProgress`, but it is true for any scroll, including one started from code. The comment above `scrollState` says that the command handler drives the same scroll position, so automatic scrolling is a real case here. Clearing focus during such a scroll would work against a screen whose header describes scrolling to the top and focusing the sum input. I need a signal that means a finger on the form, not merely a moving position.

`ScrollState` provides that signal through its `interactionSource`. When the user drags the column, `verticalScroll` emits a `DragInteraction.Start`, whereas `animateScrollTo` changes the position without emitting any drag interaction. A `LaunchedEffect` can collect `interactions` and call `endSumEditing` on each start. I choose this over `collectIsDraggedAsState`, because reading that state in the box content would recompose it at the start and end of every drag, only to trigger a one-off action. Collecting the flow directly needs no extra state.

For tapping, `detectTapGestures` inside `pointerInput` on the same `Column` fits well. Its first-down wait ignores a press that a child has already consumed, so a button, a list entry or a text field inside the form keeps its own tap, and the column sees only what is left over. A `clickable` on the column would also catch leftover taps, but it would add a ripple and a click action for accessibility services, and the whole form would be announced as something to press. I place `pointerInput` after `verticalScroll`, so the detector belongs to the scrolled content and covers its full height.

The two gestures do not compete with each other. Once a press moves far enough to become a scroll, the scroll consumes the movement and the tap detector gives up, so `onTap` does not fire for it. A press that stays in place never becomes a drag, so only the tap path runs. Even if both did run, hiding a hidden keyboard and clearing absent focus are harmless, so I need no check for whether a sum field is currently focused.

Take a user who has typed 500 in a sum field and swipes up to reach the income types. Under the present lines `scrollState` moves, the sum field stays focused and the keyboard stays where it was. Under the new lines the swipe emits one `DragInteraction.Start`, `endSumEditing` runs once as the drag begins, and the scroll goes on with the keyboard closing. The 500 is not touched by this code, and `onEvent` is not called by the gesture itself.

Now take the same user tapping a blank strip of the form. At present nothing in the column reacts to it. With the tap detector in place, `onTap` calls `endSumEditing` and the field loses focus. If the tap lands on a period instead, the period control takes it, and its lambda calls `endSumEditing` before it sends `OnPeriodFilterClick`, which is the same order as today. The income type and reset lambdas keep that order as well.

One thing still has to be checked in the sum fields. If they validate their values when they lose focus, the new gestures will trigger that validation too. That is probably what is wanted, since picking a period already clears focus in the same way, and ending the edit by dragging should not behave differently. The tap also relies on the sum fields consuming their own presses, which standard Compose text fields do.

The comments need some care. The header says that every user action leaves as a `FiltersEvent` through `onEvent`, and that stops being true once a drag or a blank tap is handled on the screen itself. I reword it to limit the claim to filters and buttons, and to say what the two gestures do. The period comment should describe the shared release, while the income type comment still holds as it stands.

A Compose UI test should focus a sum input, swipe the form, and assert that the input is no longer focused and that the swipe produced no selection or reset event. A second test should do the same with a tap on a blank area. The most valuable one sends the command that scrolls to the top and focuses the sum input, starting from a scrolled position, and asserts that focus survives, because that is what separates a drag from any other scroll. Another should pick a period while a sum is focused, and check that focus is cleared and that `OnPeriodFilterClick` still arrives once.

@@ -3,14 +3,18 @@
  * model's state, draws nothing while that state is null, and passes the state, the view model's
  * perform function and its command queue to FiltersContent. FiltersContent draws a top bar and a
  * scrolling column of sum range fields, a period section and an income type list, with a reset and
- * show button row laid over the bottom of the box. Every user action leaves as a FiltersEvent
- * through onEvent. Queued commands flow back in and can hide the keyboard or scroll to the top and
- * focus the sum input through a focus requester shared with SumRangeFilterFields.
+ * show button row laid over the bottom of the box. Every user action on a filter or a button leaves
+ * as a FiltersEvent through onEvent. Dragging the column or tapping a blank part of it sends no
+ * event of its own: it only hides the keyboard and clears focus, which ends sum editing. Queued
+ * commands flow back in and can hide the keyboard or scroll to the top and focus the sum input
+ * through a focus requester shared with SumRangeFilterFields.
  */
 package app.coroutines6
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,11 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -103,6 +109,28 @@
         // the same scroll position.
         val scrollState = rememberScrollState()
 
+        // The single way to leave a sum field: hides the keyboard and drops focus. Remembered so
+        // that its identity is stable, because the drag effect and the tap detector below use it
+        // as a key and would restart whenever it changed. The controller is nullable, so only
+        // the focus is cleared when there is no software keyboard controller.
+        val endSumEditing: () -> Unit = remember(keyboardController, focusManager) {
+            {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+
+        // Ends sum editing as soon as the user starts dragging the form. Drag interactions are
+        // observed instead of isScrollInProgress because animateScrollTo emits none, so a scroll
+        // started by the command handler does not take focus away from the sum input.
+        LaunchedEffect(scrollState, endSumEditing) {
+            scrollState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    endSumEditing()
+                }
+            }
+        }
+
         // Wraps the view model's queued commands as a flow for RequestQueueHolder.Handler, which
         // calls handle for each command taken from the queue.
         RequestQueueHolder.Handler(
@@ -147,7 +175,14 @@
 
             // Scrollable Content Area
             Column(
-                modifier = Modifier.verticalScroll(scrollState),
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    // Receives only taps that no child has consumed, so the controls keep their
+                    // own clicks. Not a clickable, which would add a ripple and announce the
+                    // whole form as a button to accessibility services.
+                    .pointerInput(endSumEditing) {
+                        detectTapGestures(onTap = { endSumEditing() })
+                    },
             ) {
                 // Arguments are positional, so their order must match SumRangeFilterFields'
                 // parameter list exactly. Only the bottom corners are rounded, leaving the card
@@ -206,11 +241,9 @@
                     state.periodRange,
                     LocalViennaTypography.current.body,
                     {
-                        // The keyboard is hidden and focus cleared before the selection is
-                        // reported, so a sum field being edited no longer holds focus after a
-                        // period is picked.
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        // Sum editing ends before the selection is reported, so a sum field
+                        // being edited no longer holds focus after a period is picked.
+                        endSumEditing()
                         onEvent(FiltersEvent.OnPeriodFilterClick(it))
                     },
                 )
@@ -231,8 +264,7 @@
                     {
                         // Same focus and keyboard release as the period section, so choosing an
                         // income type also ends any sum editing.
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        endSumEditing()
                         onEvent(FiltersEvent.OnIncomeTypeClick(it))
                     },
                 )
@@ -265,8 +297,7 @@
                 TorleViaModel(
                     text = stringResource(StorefrontStrings.rcstorefront_reset_button),
                     onClick = {
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        endSumEditing()
                         onEvent(FiltersEvent.OnResetFiltersClick)
                     },
                 ),
